The fifteen numbered query slots on the enterprise collection bill query can only be reached through fifteen separately named accessors. A caller that builds its query terms from a list, or that needs to read back "slot n", has to write its own fifteen-way branch or reflection, and a slot number that is out of range slips through silently. The request body should offer access to these slots by number (1 to 15), fill them in order from a list of values, and hand them back as a list. Numbers out of range should be rejected clearly. The JSON sent to the server must stay exactly as it is today.

The biz content class declares seven named header and lookup strings and then fifteen fields, queryItem1 through queryItem15. Each has its own JSONField annotation mapping it to query_item1 through query_item15, and each has its own getter and setter pair that stores or returns the value untouched. The comment above the first slot already admits that the slots have no names of their own and that the number in the key simply repeats the number in the field name. In other words, the slot number is the real identity of each value. The type itself gives no way to use that number.

This is awkward for the way such a query is usually built. A caller who has the query terms in an array, or who decides at run time which slot a term goes to, must either write a switch over fifteen setter names or go through reflection on field names. Both spread knowledge of the field naming into caller code. The reverse direction has the same problem: collecting the slots back into a list needs fifteen getter calls. Nothing stops a caller from computing slot 16 or slot 0 and then quietly writing nothing, because no such setter exists and the caller's own branch just falls through.

I want to add access by number alongside the existing accessors, not replace them. The named getters and setters stay exactly as they are, because other code may call them, and because the field annotations are what decide the JSON keys. The new methods go through the same fields, so the serialized form cannot change: a value written to slot 3 by number lands in queryItem3 and goes out under query_item3, as if setQueryItem3 had been called.

The other shape the code suggests is to collapse the fifteen fields into an array or list. That would be tidier inside the class, but it would change how the body is serialized. The keys are numbered field names, not a JSON array, and the server expects that layout. Keeping separate annotated fields and adding a numbered front end on top of them is the only way to get the convenience without touching the wire format. It costs a switch with fifteen cases in each direction. That is verbose, but it is plain, has no reflection, and matches the flat style of the rest of the class.

A naming concern drives the exact method shapes. The serializer in use is probably a fastjson variant, which treats public no-argument methods starting with get or is as properties. On the read side it treats one-argument methods starting with set as setters. A no-argument getQueryItems would therefore probably show up as an extra queryItems key in the body, and that is exactly what must not happen. So the numbered reader is getQueryItem(int), which takes a parameter and is not a bean getter. The numbered writer is setQueryItem(int, String), with two parameters. The bulk filler is named assignQueryItems, and the export is toQueryItemArray. Neither looks like a property accessor. The count becomes a public static final int QUERY_ITEM_COUNT set to 15, and static fields are not serialized.

For out-of-range numbers I throw IllegalArgumentException from both numbered methods. The message is built by one private static helper, so the text is the same everywhere: "query item index must be between 1 and 15, but was " followed by the number. Returning null for an unknown slot on read would blur the line between "not set" and "does not exist", which is the confusion this change is meant to remove. The existing setters perform no checks on values, and I keep that. Only the slot number is checked; the value is stored as given, null and empty string included.

assignQueryItems takes varargs and fills slots from 1 upward in the order given. Every slot beyond the last value is set to null. That makes the call a full replacement of the query terms rather than a partial overlay, which is what a caller rebuilding a query from a list needs. A null array is treated as zero values, so it clears every slot. More than fifteen values are rejected before anything is written, so a failed call leaves the object untouched instead of half-filled. clearQueryItems is then just assignQueryItems with no arguments.

toQueryItemArray returns a fresh array of length QUERY_ITEM_COUNT with slot n at position n minus 1. It is a copy, so writing into it does not affect the request. Unset slots come back as null, matching the named getters. lastQueryItemIndex returns the highest slot number whose value is not null, or 0 if none is set. A caller can use it to see how far the filled range reaches without scanning all fifteen itself. Since the slots are independent, as the existing comment says, gaps below that index are allowed and are simply null.

Take a concrete case. Today a caller with the terms "20240101" and "A01" writes setQueryItem1("20240101") and setQueryItem2("A01"). The body then carries query_item1 and query_item2 with those values, and the other slots stay null. With the new lines, assignQueryItems("20240101", "A01") produces the same two fields and nulls in slots 3 to 15. getQueryItem(2) then returns "A01", toQueryItemArray() returns an array of fifteen whose first two entries are those strings, and lastQueryItemIndex() returns 2.

A second case covers the edge. setQueryItem(16, "x") has no counterpart today; a caller's own branch would most likely drop the value without a sound. With the new lines, it throws IllegalArgumentException with the message "query item index must be between 1 and 15, but was 16", and no field changes. getQueryItem(0) fails the same way with "but was 0". Calling assignQueryItems with sixteen strings throws "at most 15 query items can be assigned, but 16 were given", and the existing slot values stay as they were.

Several comments in the file need to follow. The header comment says every field is a plain String with no checks. That is still true of the values, but it should now mention access by number and the range check on the number. The comment above queryItem1 says the class gives the slots no meaning or check. I narrow that to their values, since the numbers are now checked. The comment on queryItem15 says a sixteenth slot would need its own field, annotation and accessor pair. It would now also need its case in both switches and a new value for QUERY_ITEM_COUNT, so I spell that out. The comment before the first numbered getter says each setter stores its argument exactly as given. I extend it to say that the numbered setter does the same once the slot number has been checked.

Nothing else in the outer request class changes. getBizContentClass, getResponseClass, getMethod and isNeedEncrypt are untouched, and so is every existing accessor. Callers that set the slots by name keep working and produce the same body. None of the new methods are bean-style accessors, so I expect the serialized keys to remain the seven named ones plus query_item1 through query_item15. That assumption about the serializer's rules should still be checked against the actual serialization path.

A test should pin down several things. For every number n from 1 to 15, setQueryItem(n, v) followed by the named getter for n returns v. The named setter followed by getQueryItem(n) returns the same value. Numbers 0, 16 and a negative number throw with the stated message. assignQueryItems with fewer than fifteen values nulls the tail, a null argument clears everything, and sixteen values throw without changing any slot. toQueryItemArray returns an independent copy. The most important test serializes a filled request body and confirms that its keys are the same as when the named setters are used, with no extra key for the new methods or the count.

@@ -4,7 +4,10 @@
  * method, with encryption turned off. The nested class holds seven named header and lookup strings
  * plus fifteen numbered query slots. Each of these is mapped to a snake_case JSON key through its
  * annotation. Every field is a plain String with no checks, so any field that is not set stays
- * null.
+ * null. The numbered slots can also be read and written by their number, from 1 to 15, filled in
+ * order from a list of values, or copied out as an array; a slot number outside that range is
+ * rejected with an IllegalArgumentException, while the values themselves are still not checked.
+ * None of these numbered methods adds a key to the JSON body, which keeps the same layout.
  */
 package com.icbc.api.request;
 
@@ -96,7 +99,9 @@
 		/**
 		 * The fifteen query_item slots have no names of their own. Each key repeats its field's
 		 * number, so query_item1 maps to queryItem1 and query_item15 to queryItem15, and this
-		 * class gives none of them a meaning or a check.
+		 * class gives none of their values a meaning or a check. Besides the named accessors, the
+		 * slots can be reached by number through getQueryItem(int) and setQueryItem(int, String),
+		 * which only check that the number lies between 1 and QUERY_ITEM_COUNT.
 		 */
 		@JSONField(name = "query_item1")
 		private String queryItem1;
@@ -142,11 +147,19 @@
 		
 		/**
 		 * This is the last numbered slot; a sixteenth would need its own field, annotation and
-		 * accessor pair, because the slots are separate fields rather than a list or array.
+		 * accessor pair, because the slots are separate fields rather than a list or array. It
+		 * would also need a case in both switches of the numbered accessors and a new value for
+		 * QUERY_ITEM_COUNT.
 		 */
 		@JSONField(name = "query_item15")
 		private String queryItem15;
 
+		/**
+		 * Number of numbered query_item slots; valid slot numbers run from 1 to this value. Being
+		 * static, it is not part of the JSON body.
+		 */
+		public static final int QUERY_ITEM_COUNT = 15;
+
 		
 		public String getTransCode() {
 			return transCode;
@@ -217,7 +230,8 @@
 		
 		/**
 		 * Each query-item setter stores its argument exactly as given, including null or an empty
-		 * string; nothing here trims or checks it.
+		 * string; nothing here trims or checks it. The numbered setter further below does the same
+		 * once the slot number itself has been checked.
 		 */
 		public String getQueryItem1() {
 			return queryItem1;
@@ -345,6 +359,172 @@
 		public void setQueryItem15(String queryItem15) {
 			this.queryItem15 = queryItem15;
 		}
+
+		/**
+		 * Returns the value of a numbered slot, so that query_item{index} can be read without
+		 * naming its own accessor.
+		 *
+		 * @param index slot number, 1 for queryItem1 up to QUERY_ITEM_COUNT for queryItem15
+		 * @return the stored value, null if the slot was never set
+		 * @throws IllegalArgumentException if index is outside 1 to QUERY_ITEM_COUNT
+		 */
+		public String getQueryItem(int index) {
+			switch (index) {
+			case 1:
+				return queryItem1;
+			case 2:
+				return queryItem2;
+			case 3:
+				return queryItem3;
+			case 4:
+				return queryItem4;
+			case 5:
+				return queryItem5;
+			case 6:
+				return queryItem6;
+			case 7:
+				return queryItem7;
+			case 8:
+				return queryItem8;
+			case 9:
+				return queryItem9;
+			case 10:
+				return queryItem10;
+			case 11:
+				return queryItem11;
+			case 12:
+				return queryItem12;
+			case 13:
+				return queryItem13;
+			case 14:
+				return queryItem14;
+			case 15:
+				return queryItem15;
+			default:
+				throw new IllegalArgumentException(invalidQueryItemIndexMessage(index));
+			}
+		}
+
+		/**
+		 * Stores a value in a numbered slot, exactly as the matching named setter would; the
+		 * value is not trimmed or checked, and null clears the slot.
+		 *
+		 * @param index slot number, 1 for queryItem1 up to QUERY_ITEM_COUNT for queryItem15
+		 * @param value the value to store
+		 * @throws IllegalArgumentException if index is outside 1 to QUERY_ITEM_COUNT; no slot is
+		 *             changed in that case
+		 */
+		public void setQueryItem(int index, String value) {
+			switch (index) {
+			case 1:
+				this.queryItem1 = value;
+				break;
+			case 2:
+				this.queryItem2 = value;
+				break;
+			case 3:
+				this.queryItem3 = value;
+				break;
+			case 4:
+				this.queryItem4 = value;
+				break;
+			case 5:
+				this.queryItem5 = value;
+				break;
+			case 6:
+				this.queryItem6 = value;
+				break;
+			case 7:
+				this.queryItem7 = value;
+				break;
+			case 8:
+				this.queryItem8 = value;
+				break;
+			case 9:
+				this.queryItem9 = value;
+				break;
+			case 10:
+				this.queryItem10 = value;
+				break;
+			case 11:
+				this.queryItem11 = value;
+				break;
+			case 12:
+				this.queryItem12 = value;
+				break;
+			case 13:
+				this.queryItem13 = value;
+				break;
+			case 14:
+				this.queryItem14 = value;
+				break;
+			case 15:
+				this.queryItem15 = value;
+				break;
+			default:
+				throw new IllegalArgumentException(invalidQueryItemIndexMessage(index));
+			}
+		}
+
+		/**
+		 * Replaces all numbered slots at once: the values go into slots 1, 2, 3 and so on in the
+		 * order given, and every slot after the last value is set to null. A null array counts as
+		 * no values and clears every slot.
+		 *
+		 * @param values the slot values in order, at most QUERY_ITEM_COUNT of them
+		 * @throws IllegalArgumentException if more than QUERY_ITEM_COUNT values are given; no
+		 *             slot is changed in that case
+		 */
+		public void assignQueryItems(String... values) {
+			int length = values == null ? 0 : values.length;
+			if (length > QUERY_ITEM_COUNT) {
+				throw new IllegalArgumentException("at most " + QUERY_ITEM_COUNT
+						+ " query items can be assigned, but " + length + " were given");
+			}
+			for (int index = 1; index <= QUERY_ITEM_COUNT; index++) {
+				setQueryItem(index, index <= length ? values[index - 1] : null);
+			}
+		}
+
+		/**
+		 * Sets every numbered slot to null, as if none of their setters had been called.
+		 */
+		public void clearQueryItems() {
+			assignQueryItems();
+		}
+
+		/**
+		 * Copies the numbered slots into a new array of length QUERY_ITEM_COUNT, slot n at
+		 * position n - 1; unset slots are null. Changing the array does not change this object.
+		 *
+		 * @return a new array holding the current slot values
+		 */
+		public String[] toQueryItemArray() {
+			String[] items = new String[QUERY_ITEM_COUNT];
+			for (int index = 1; index <= QUERY_ITEM_COUNT; index++) {
+				items[index - 1] = getQueryItem(index);
+			}
+			return items;
+		}
+
+		/**
+		 * Returns the highest slot number holding a non-null value, or 0 when no slot is set.
+		 * Slots below it may still be null, since the slots do not depend on one another.
+		 *
+		 * @return the highest set slot number, from 0 to QUERY_ITEM_COUNT
+		 */
+		public int lastQueryItemIndex() {
+			for (int index = QUERY_ITEM_COUNT; index >= 1; index--) {
+				if (getQueryItem(index) != null) {
+					return index;
+				}
+			}
+			return 0;
+		}
+
+		private static String invalidQueryItemIndexMessage(int index) {
+			return "query item index must be between 1 and " + QUERY_ITEM_COUNT + ", but was " + index;
+		}
 		
 	}
 }
